A settings builder that is used more than once gives back the same Config every time, so changing an option for the next picker also changes the Config that an earlier one is still using. Each finished Config should keep the values it was built with, whatever is set on the builder afterwards. Building again should give a separate Config with everything set so far.

The cause is in build(): it returns config, the very object the builder holds and keeps working on. Nothing separates the finished result from the draft. Two calls to build() give one object under two names, and a setter called after the first call reaches the result that was already handed out. The setters return this, so a builder invites further use, and nothing in build() marks it as spent.

This matters in this program. MainActivity keeps a Config.Builder in a public field, so the same builder can serve several openings of the picker, and AlbumSdk keeps the Config it is given in a field of its own. Take setMaxSelectCount(3), build(), then setMaxSelectCount(1), build(). Under the present lines both results are the same object, and getMaxSelectCount() on the first one answers 1, although it was built with 3. With the new lines the first keeps answering 3 and the second answers 1.

I want build() to return a snapshot. One alternative is to have the builder start a fresh Config after each build, but that would throw away the options set so far, and a kept builder would silently fall back to defaults on its second use. Refusing setters after the first build would break the same kind of reuse. Copying at build time keeps the builder's accumulated state and only cuts the link. The copying goes into a private constructor of Config that takes the source, next to the fields, so whoever adds an option sees where it has to be carried over. Declaring that constructor takes away the implicit no-argument one, so I declare a public one explicitly to keep new Config() working everywhere.

All sixteen fields have to be carried, including windowMode and the boxed multiple, which must stay null when nobody has set it rather than being resolved during the copy. The sticker ids need a list of their own: if only the reference were copied, an id added to the list of one result would turn up in the builder and in every later result. With ids holding "a", adding "b" to the first result's list leaves a second result with just "a". The aspect ratio and bitmap size objects are still shared by reference; the builder only passes them along, and I leave them so.

What a caller can notice is that two builds are now distinct objects, and that a setter called after build() no longer affects the earlier result. Code that builds first and sets later would have to build again; I still have to check that none does. A test should build twice with different counts and compare both results, set every option to a non-default value and read it back from the built Config, and change one result's sticker list while watching the other.

@@ -29,6 +29,29 @@
     private boolean enablePose;
     private boolean enableMultipleEdit;
 
+    public Config() {
+    }
+
+    /** Takes over every option as the source has it now, with a sticker list of its own. */
+    private Config(Config source) {
+        maxSelectCount = source.maxSelectCount;
+        multiple = source.multiple;
+        windowMode = source.windowMode;
+        facing = source.facing;
+        aspectRatio = source.aspectRatio;
+        bitmapSize = source.bitmapSize;
+        maxStickerCount = source.maxStickerCount;
+        stickerIds = new ArrayList<>(source.stickerIds);
+        bizId = source.bizId;
+        enableCrop = source.enableCrop;
+        enableFilter = source.enableFilter;
+        enableSticker = source.enableSticker;
+        enableGraffiti = source.enableGraffiti;
+        enableMosaic = source.enableMosaic;
+        enablePose = source.enablePose;
+        enableMultipleEdit = source.enableMultipleEdit;
+    }
+
     public int getMaxSelectCount() {
         return maxSelectCount;
     }
@@ -179,8 +202,12 @@
             return this;
         }
 
+        /**
+         * A Config with the options set so far. The builder may be used on: what is set later
+         * shows only in the Configs built after that.
+         */
         public Config build() {
-            return config;
+            return new Config(config);
         }
     }
 
